The message list result can report fewer messages in total than it actually holds. When the server leaves out the total, it reads as 0. A negative or stale total is passed through unchanged as well. So a page can carry ten messages while the total says none. Any screen that sizes its paging or unread badge from the total will then hide messages that have already arrived.

The total should never come out below the number of real messages in the list. A larger total, which is normal with paging, must stay as it is.

Today the Data object inside the message list result is two independent fields. The int total is returned by getTotal exactly as setTotal left it, and rows is returned by getRows as the very list that setRows stored. The comment on total says outright that the two are never compared. It gives "a total of 25 beside 10 rows" as a permitted state and says an absent value reads as 0. The header comment at the top of the class says the same thing more broadly: nothing is computed or checked, and each getter returns what its setter last stored.

The first half of that is fine. Paging makes a total larger than the row count the ordinary case. The server reports how many messages exist, and rows holds only the current page. The other direction is the problem. A total smaller than the number of rows in hand can never be true. Yet nothing stops it, and the most common way to reach it is built into the type. total is a primitive int, so a response without a total leaves it at 0 while rows may hold a full page. A negative value, or a total counted before more messages were inserted, ends up the same way.

Two examples show the problem. Suppose rows holds ten Row objects and the total was never supplied. getTotal returns 0, so a caller that computes the number of pages, or decides whether to show the list at all, concludes there is nothing. Now take a total of -1 with an empty list. getTotal returns -1, which is meaningless as a count and can push a page calculation below zero.

Under the new behaviour, the first case yields 10 and the second yields 0. Take the paging case of 25 beside 10 rows: it still yields 25, because the stored figure is the larger one. A total of 3 beside 10 rows yields 10. What the server reports is kept whenever it is plausible, and it is raised to the row count only when it cannot be right.

I want the correction to happen at read time inside getTotal, not inside setTotal. The reason is ordering. A deserializer or a caller may call setTotal before setRows, or replace rows later. The getRows comment also points out that the list is shared and can be changed through any holder. A floor applied once in a setter would go stale as soon as the list changes. Computing it in the getter always reflects the rows that are there at that moment.

It also means the stored field keeps exactly what arrived. Anything that writes this object back out from its fields still sees the original value. The stored format does not change, which matters because I do not want to alter what goes over the wire.

I consider counting rows with a plain rows.size(). But a list element can be null, for example when the array being read contains a null entry. A null element is not a message, and counting it would inflate the floor. So I count only the non-null entries, and I treat a missing list as zero rows. That work goes into a small private helper on Data. Keeping it private keeps the public surface of the class unchanged. It also avoids introducing a new getter-shaped name that a bean-based mapper might pick up as a property. With that helper, getTotal becomes Math.max(total, countRows()).

Because countRows never returns less than 0, the same expression also takes care of negative totals. Math.max(-1, 0) is 0, and no separate branch for negatives is needed. A list like [a, null, b] with a total of 0 gives 2.

One alternative is to make total an Integer so that "absent" can be told apart from 0. That would change the type of the field and of the public getter and setter, which other code may depend on. It would also push the null check onto every caller. It fixes only the absent case anyway, not a stale or negative figure. Another alternative is to reject inconsistent data in setRows or setTotal by throwing. That turns a readable response into a failure over a count that can be repaired, and it would also be order-dependent. Neither suits a plain result holder.

The comments have to follow the behaviour. The header comment's claim that every getter returns exactly what its setter stored is no longer true for getTotal, so it needs to name that one exception. The comment on the total field must keep saying that a larger total beside fewer rows is allowed. It must also say that a smaller one is no longer reported as is, and that an absent value now reads as the row count rather than simply 0.

setTotal gets a short note that it stores the value unchanged and that the floor is applied when reading. Without it, a reader might expect the setter to clamp. The getRows comment already warns that the returned list is shared. It should add that adding or removing rows through it changes what getTotal reports, since that now follows directly.

setRows itself keeps storing the reference as before. No copy is taken, because the existing comment on getRows promises the stored list itself. Changing that would be a different change altogether.

A caller that notices a difference is one that reads getTotal while the stored total is below the count of non-null rows, including the common absent-total case. Such a caller now gets the row count instead of the stored total. Every other combination returns exactly what it did before. Those are a total at or above the row count, a null rows list with a non-negative total, and an empty list with a non-negative total. getRows, getData, the top-level date and ip, and every Row accessor are untouched.

Callers that compare getTotal against getRows().size() to decide whether more pages remain still behave sensibly. The total is now at least the number of real rows, so "more remaining" is never negative. One subtlety remains when null entries are present. If the stored total is below the list size, getTotal gives the larger of that total and the non-null count, which can be below size(). In that case the remainder would still come out negative. Any caller that cares should count non-null rows the same way.

Tests should pin down each branch. An absent total with ten rows gives 10. A total of 25 with ten rows gives 25. A total of 3 with ten rows gives 10. A negative total with no rows gives 0, and the same with a null rows list also gives 0. A list holding nulls counts only real rows. Calling setTotal before and after setRows gives the same answer, and a row added through the list returned by getRows raises a total that was sitting at the floor.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain mutable state: date and ip strings at the top level, and a Data
  * object pairing an int total with a list of Row records, on top of whatever BaseHttpResult
- * defines. Nothing is computed or checked, so each getter returns exactly what its setter last
+ * defines. Apart from Data.getTotal, which never reports fewer messages than the non-null rows it
+ * holds, nothing is computed or checked, so each getter returns exactly what its setter last
  * stored, or null or 0 if the setter never ran.
  */
 package com.zalbelia.retrofit_http_library.http.member.message;
@@ -53,23 +54,36 @@
     public static class Data {
 
         /**
-         * Stored apart from rows and never compared with it, so a total of 25 beside 10 rows is a
-         * state this class allows; an absent value reads as 0.
+         * Stored apart from rows exactly as given. A total of 25 beside 10 rows is a state this
+         * class allows, since rows holds only one page. A stored total below the number of
+         * non-null rows, including an absent value left at 0 or a negative value, is never
+         * reported as is: getTotal raises it to that row count when read.
          */
         private int total;
         private List<Row> rows;
 
+        /**
+         * Returns the total number of messages, but never less than the number of non-null rows
+         * held right now. A total above the row count is kept, because paging makes it normal; a
+         * total below it cannot be right, so the row count is returned instead. The result is
+         * never negative.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, countRows());
+        }
+
+        /**
+         * Stores the value unchanged. The floor described on getTotal is applied when reading, so
+         * it still holds when rows is set or changed after this call.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * holder of this Data.
+         * holder of this Data. Rows added or removed through it also change what getTotal reports
+         * when the stored total sits below the row count.
          */
         public List<Row> getRows() {
             return rows;
@@ -77,6 +91,23 @@
 
         public void setRows(List<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Counts the non-null entries of rows, or 0 when no list is stored. A null element is not
+         * a message, so it does not count toward the floor applied by getTotal.
+         */
+        private int countRows() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Row row : rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
